The PathBuilder extension helpers repeat each other's line commands. closedSteppedPath, closeWithVerticalSteps, relativeClosedNodes and addRelativeVerticalSteps each write out a full run that another helper already has. All five helpers that return nodes also repeat the same ending, and every extension first copies its receiver into a local. A correction to one run therefore has to be found and repeated elsewhere, and near-identical helpers are hard to tell apart. Please rewrite these extensions so that each shared run and the closing step exist once. Signatures, the order of path commands and the returned lists must stay exactly as they are.

The extensions on PathBuilder each append a short fixed run of commands, and several of those runs are the same. closedSteppedPath issues horizontalLineToRelative, verticalLineToRelative, horizontalLineTo and verticalLineTo, then close. addSteppedPath issues the same four commands with the same four arguments and stops there. The KDoc of addSteppedPath even says that it has the same four segments as closedSteppedPath, but nothing in the code ties the two together.

The same thing happens three more times. closeWithVerticalSteps is the run of addVerticalSteps plus close. relativeClosedNodes is the run of addVerticalHorizontalSteps plus close and a read of nodes. addRelativeVerticalSteps is the run of addVerticalSteps followed by one horizontalLineTo. The parameter names differ between the copies, for example rel1, x1 and y1 against step1, step2 and step3, so the overlap is easy to miss when reading.

There is also a repeated ending. closedLineNodes, closedTriangleNodes, closedStepNodes, closeAndGetNodes and relativeClosedNodes all finish by calling close, storing nodes in a local and returning that local. That is one idea written five times. On top of this, every extension opens with a local named pathBuilder that is simply this, and then prefixes each command with it. The alias adds a line per function and makes the real commands harder to compare.

The cost is in maintenance. If the order or the kind of one command in a shared run ever has to change, someone must know that a second helper carries the same run. Missing it produces an open shape and a closed shape that quietly disagree, and a wrong vector path raises no error. It only draws wrongly.

My approach is to let the longer helper call the shorter one. closedSteppedPath calls addSteppedPath and then close. closeWithVerticalSteps calls addVerticalSteps and then close. addRelativeVerticalSteps calls addVerticalSteps with rel1, x1 and y1, then horizontalLineTo(x2). relativeClosedNodes calls addVerticalHorizontalSteps with r1, r2 and step, then finishes like the other helpers that return nodes.

For that finish I want one small private extension, closeAndCollectNodes, which calls close and returns nodes. It stays private because callers already have the public helpers, and a bare finishing function is of use only to the functions beside it. The name is deliberately different from closeAndGetNodes, which takes two steps and draws two lines before it closes, so a reader does not take one for an overload of the other.

I considered a single general function that takes a list of commands or a lambda, with every helper expressed through it. That would replace plain calls with an extra layer, and the runs that have no twin would gain nothing from it. Calling an existing helper keeps each body readable as a sequence of path commands. I also considered merging the open and closed variants behind a boolean argument, but that would change signatures that other files probably use.

The alias should go from all of these extensions and not only from the ones that share a run. Inside an extension the receiver is already in scope, so verticalLineTo(step1) is the same member call as pathBuilder.verticalLineTo(step1). If I rewrote only some of them, the group would be left in two styles, and the next comparison between two runs would again have to look past the prefix.

A concrete input for closedSteppedPath is the one in its KDoc: from (2,3) with step1=4, step2=5, step3=1 and step4=0. Today it goes to (6,3), (6,8), (1,8) and (1,0), then closes. With the new body, addSteppedPath receives 4, 5, 1 and 0 in the same order and appends the same four commands, and close follows. The points and the number of commands are identical.

For relativeClosedNodes I take a fresh builder that holds only a moveTo to (0,0), with r1=2, r2=3 and step=7. Today the path reaches (0,2), (3,2) and (3,7), and the returned list has five entries: the move, three lines and the close. After the rewrite addVerticalHorizontalSteps appends the same three lines and closeAndCollectNodes appends the close, so the list still has five entries in the same order.

One near-twin must not be folded in. closedStepNodes looks like relativeClosedNodes, but its last command is verticalLineToRelative where the other uses verticalLineTo. With the same 2, 3 and 7 from (0,0) it ends at (3,9) and not at (3,7). It therefore keeps its own three commands and shares only the ending. A short KDoc on it should state that difference, because this is exactly the mistake a later cleanup could make.

The returned list needs some care as well. The present functions return the value of the builder's nodes property directly, and the KDoc of closedLineNodes says that it holds every command added so far. closeAndCollectNodes must return that same property without copying or filtering it, and it must read it after close, so that the close command is included just as it is today.

Nothing changes for callers: names, parameter names, parameter order and return types stay, so both positional and named calls keep compiling. The delegating helpers make one or two more function calls each, which is negligible next to appending the nodes. The existing comments remain true. I add brief KDoc to the helpers that now lean on another one, to addVerticalSteps as the shared run, and a sentence to the file comment that states the rule.

Tests should compare node lists and not rendered output. For each delegating helper, a test can build one path through the helper and another through the explicit PathBuilder commands, then check that the nodes are equal in content and order. Using distinct values for every argument would expose a swapped parameter, which is the most likely slip in addRelativeVerticalSteps. A further case should start from a builder that already has earlier segments and check that these are still at the front of the list, and another should fix the different end points of closedStepNodes and relativeClosedNodes.

@@ -4,7 +4,8 @@
  * of absolute and relative line commands to the path in progress, some ending with close();
  * helpers returning List<PathNode> close the subpath and hand back the builder's accumulated
  * nodes. Relative commands are measured from the point the previous command left, so call order
- * decides the shape.
+ * decides the shape. An extension whose run extends another helper's run calls that helper and adds
+ * only the rest, so each shared run is written once.
  */
 package app.lambdas
 
@@ -32,12 +33,8 @@
  * are (6,3), (6,8), (1,8), (1,0), then close returns to the subpath's moveTo point.
  */
 fun PathBuilder.closedSteppedPath(step1: Float, step2: Float, step3: Float, step4: Float) {
-    val pathBuilder = this
-    pathBuilder.horizontalLineToRelative(step1)
-    pathBuilder.verticalLineToRelative(step2)
-    pathBuilder.horizontalLineTo(step3)
-    pathBuilder.verticalLineTo(step4)
-    pathBuilder.close()
+    addSteppedPath(step1, step2, step3, step4)
+    close()
 }
 
 /**
@@ -45,11 +42,19 @@
  * continue from (step3, step4).
  */
 fun PathBuilder.addSteppedPath(step1: Float, step2: Float, step3: Float, step4: Float) {
-    val pathBuilder = this
-    pathBuilder.horizontalLineToRelative(step1)
-    pathBuilder.verticalLineToRelative(step2)
-    pathBuilder.horizontalLineTo(step3)
-    pathBuilder.verticalLineTo(step4)
+    horizontalLineToRelative(step1)
+    verticalLineToRelative(step2)
+    horizontalLineTo(step3)
+    verticalLineTo(step4)
+}
+
+/**
+ * Shared ending of the helpers that return nodes: closes the subpath, then returns the builder's
+ * nodes property, which includes that close.
+ */
+private fun PathBuilder.closeAndCollectNodes(): List<PathNode> {
+    close()
+    return nodes
 }
 
 /**
@@ -57,12 +62,9 @@
  * these three.
  */
 fun PathBuilder.closedLineNodes(x1: Float, y1: Float, step: Float): List<PathNode> {
-    val pathBuilder = this
-    pathBuilder.lineTo(x1, y1)
-    pathBuilder.horizontalLineTo(step)
-    pathBuilder.close()
-    val nodes = pathBuilder.nodes
-    return nodes
+    lineTo(x1, y1)
+    horizontalLineTo(step)
+    return closeAndCollectNodes()
 }
 
 fun startLineHorizontalPath(startX: Float, startY: Float, endX: Float, endY: Float, relStep: Float): PathBuilder {
@@ -74,18 +76,18 @@
 }
 
 fun PathBuilder.addHorizontalLineClose(rel1: Float, x2: Float, y2: Float) {
-    val pathBuilder = this
-    pathBuilder.horizontalLineToRelative(rel1)
-    pathBuilder.lineTo(x2, y2)
-    pathBuilder.close()
-}
-
+    horizontalLineToRelative(rel1)
+    lineTo(x2, y2)
+    close()
+}
+
+/**
+ * The run of addVerticalSteps followed by close(), which joins (step2, step3) back to the subpath
+ * start.
+ */
 fun PathBuilder.closeWithVerticalSteps(step1: Float, step2: Float, step3: Float) {
-    val pathBuilder = this
-    pathBuilder.verticalLineToRelative(step1)
-    pathBuilder.horizontalLineTo(step2)
-    pathBuilder.verticalLineTo(step3)
-    pathBuilder.close()
+    addVerticalSteps(step1, step2, step3)
+    close()
 }
 
 fun startHorizontalRelativePath(startX: Float, startY: Float, rel1: Float, rel2: Float, abs3: Float): PathBuilder {
@@ -102,18 +104,16 @@
  * moveX=1, moveY=2, rel1=3 ends at (1,5).
  */
 fun PathBuilder.moveAndVerticalRelative(moveX: Float, moveY: Float, rel1: Float) {
-    val pathBuilder = this
-    pathBuilder.close()
-    pathBuilder.moveTo(moveX, moveY)
-    pathBuilder.verticalLineToRelative(rel1)
+    close()
+    moveTo(moveX, moveY)
+    verticalLineToRelative(rel1)
 }
 
 fun PathBuilder.addVerticalSteppedPath(step1: Float, step2: Float, step3: Float, step4: Float) {
-    val pathBuilder = this
-    pathBuilder.verticalLineTo(step1)
-    pathBuilder.horizontalLineToRelative(step2)
-    pathBuilder.verticalLineTo(step3)
-    pathBuilder.horizontalLineToRelative(step4)
+    verticalLineTo(step1)
+    horizontalLineToRelative(step2)
+    verticalLineTo(step3)
+    horizontalLineToRelative(step4)
 }
 
 /**
@@ -140,19 +140,19 @@
 }
 
 fun PathBuilder.closedTriangleNodes(step: Float, x1: Float, y1: Float): List<PathNode> {
-    val pathBuilder = this
-    pathBuilder.horizontalLineTo(step)
-    pathBuilder.lineTo(x1, y1)
-    pathBuilder.close()
-    val nodes = pathBuilder.nodes
-    return nodes
-}
-
+    horizontalLineTo(step)
+    lineTo(x1, y1)
+    return closeAndCollectNodes()
+}
+
+/**
+ * Only step1 is an offset: starting at (1,1) with step1=2, step2=3, step3=7 the path reaches
+ * (1,3), (3,3), (3,7).
+ */
 fun PathBuilder.addVerticalSteps(step1: Float, step2: Float, step3: Float) {
-    val pathBuilder = this
-    pathBuilder.verticalLineToRelative(step1)
-    pathBuilder.horizontalLineTo(step2)
-    pathBuilder.verticalLineTo(step3)
+    verticalLineToRelative(step1)
+    horizontalLineTo(step2)
+    verticalLineTo(step3)
 }
 
 /**
@@ -160,27 +160,26 @@
  * reaches (0,2), (3,2), (3,7).
  */
 fun PathBuilder.addVerticalHorizontalSteps(step1: Float, step2: Float, step3: Float) {
-    val pathBuilder = this
-    pathBuilder.verticalLineToRelative(step1)
-    pathBuilder.horizontalLineToRelative(step2)
-    pathBuilder.verticalLineTo(step3)
-}
-
+    verticalLineToRelative(step1)
+    horizontalLineToRelative(step2)
+    verticalLineTo(step3)
+}
+
+/**
+ * All three steps are offsets, unlike relativeClosedNodes, whose last step is absolute: starting
+ * at (0,0) with step1=2, step2=3, step3=7 the last line ends at (3,9), not (3,7).
+ */
 fun PathBuilder.closedStepNodes(step1: Float, step2: Float, step3: Float): List<PathNode> {
-    val pathBuilder = this
-    pathBuilder.verticalLineToRelative(step1)
-    pathBuilder.horizontalLineToRelative(step2)
-    pathBuilder.verticalLineToRelative(step3)
-    pathBuilder.close()
-    val nodes = pathBuilder.nodes
-    return nodes
+    verticalLineToRelative(step1)
+    horizontalLineToRelative(step2)
+    verticalLineToRelative(step3)
+    return closeAndCollectNodes()
 }
 
 fun PathBuilder.addRelativeLineAndHorizontal(relX: Float, relY: Float, step1: Float, step2: Float) {
-    val pathBuilder = this
-    pathBuilder.lineToRelative(relX, relY)
-    pathBuilder.verticalLineToRelative(step1)
-    pathBuilder.horizontalLineTo(step2)
+    lineToRelative(relX, relY)
+    verticalLineToRelative(step1)
+    horizontalLineTo(step2)
 }
 
 /**
@@ -225,12 +224,9 @@
 }
 
 fun PathBuilder.closeAndGetNodes(step1: Float, step2: Float): List<PathNode> {
-    val pathBuilder = this
-    pathBuilder.verticalLineTo(step1)
-    pathBuilder.horizontalLineTo(step2)
-    pathBuilder.close()
-    val nodes = pathBuilder.nodes
-    return nodes
+    verticalLineTo(step1)
+    horizontalLineTo(step2)
+    return closeAndCollectNodes()
 }
 
 /**
@@ -250,14 +246,13 @@
     return UnsupportedOperationException()
 }
 
+/**
+ * The run of addVerticalHorizontalSteps, closed: r1 and r2 are offsets, while step is an absolute
+ * y coordinate.
+ */
 fun PathBuilder.relativeClosedNodes(r1: Float, r2: Float, step: Float): List<PathNode> {
-    val pathBuilder = this
-    pathBuilder.verticalLineToRelative(r1)
-    pathBuilder.horizontalLineToRelative(r2)
-    pathBuilder.verticalLineTo(step)
-    pathBuilder.close()
-    val nodes = pathBuilder.nodes
-    return nodes
+    addVerticalHorizontalSteps(r1, r2, step)
+    return closeAndCollectNodes()
 }
 
 /**
@@ -268,12 +263,13 @@
     return KotlinNothingValueException()
 }
 
+/**
+ * The run of addVerticalSteps followed by a horizontal line to the absolute x2, so the path ends
+ * at (x2, y1).
+ */
 fun PathBuilder.addRelativeVerticalSteps(rel1: Float, x1: Float, y1: Float, x2: Float) {
-    val pathBuilder = this
-    pathBuilder.verticalLineToRelative(rel1)
-    pathBuilder.horizontalLineTo(x1)
-    pathBuilder.verticalLineTo(y1)
-    pathBuilder.horizontalLineTo(x2)
+    addVerticalSteps(rel1, x1, y1)
+    horizontalLineTo(x2)
 }
 
 /**
@@ -281,10 +277,9 @@
  * (x, y) back to the subpath start.
  */
 fun PathBuilder.addLinesAndClose(relX: Float, relY: Float, x: Float, y: Float) {
-    val pathBuilder = this
-    pathBuilder.lineToRelative(relX, relY)
-    pathBuilder.lineTo(x, y)
-    pathBuilder.close()
+    lineToRelative(relX, relY)
+    lineTo(x, y)
+    close()
 }
 
 fun startHorizontalVerticalPath(startX: Float, startY: Float, x: Float, y: Float): PathBuilder {
@@ -308,9 +303,8 @@
 }
 
 fun PathBuilder.addAbsoluteSteps(x1: Float, y1: Float, x2: Float, relY: Float) {
-    val pathBuilder = this
-    pathBuilder.horizontalLineTo(x1)
-    pathBuilder.verticalLineTo(y1)
-    pathBuilder.horizontalLineTo(x2)
-    pathBuilder.verticalLineToRelative(relY)
-}
+    horizontalLineTo(x1)
+    verticalLineTo(y1)
+    horizontalLineTo(x2)
+    verticalLineToRelative(relY)
+}
